The brand picker only asks for the brand list after the hot-model request has come back with status 200. If that first request fails, is cancelled, or returns any other status, the brand list is never requested and the screen stays empty. The loading dialog also closes as soon as the first request ends, while brands may still be on their way. If the brand list itself fails, nothing ever asks for it again, not even after a 103 has sent the user to log in. Brands should load on their own, and the dialog should cover the whole load. A failed brand list should be fetched again when the user comes back to the screen.

Today loading is a strict chain. initCities only calls getHotCar, and getHotCar shows the dialog and posts the hot-model request. getLetterList is called from exactly one place: the status-200 branch of the hot-model onSuccess. If the hot request ends in onError or onCancelled, or its status is 103 or anything other than 200, the brand request is never sent. The list stays empty even though it does not depend on the hot models in any way. The only thing the brand binding takes from the hot response is whether hotCarVos is empty, and that decides if the header title is '热门车型' or blank.

The dialog has a related problem. It is shown once in getHotCar, and every callback of the hot request dismisses it, including the 200 branch right after getLetterList is started. So the dialog disappears while the brand request is still running, and the user sees an empty list with no sign that anything is loading. In getLetterList, only onError dismisses the dialog. That call is effectively a no-op, because by then the dialog is already gone.

The third gap is that a brand list that did not load has no second chance. onResume is empty and nothing else calls initCities. The 103 case makes this worse: ClientApp.toLogin probably starts the login screen, and when the user comes back, this activity just resumes and shows the same empty list.

I want the two requests to be independent. initCities sets a counter of outstanding requests to 2, shows the dialog once, and fires both getHotCar and getLetterList. Each request reports back through a single helper, onRequestFinished, which decrements the counter. When the counter reaches zero, it dismisses the dialog, builds the CityAdapter from hotCarVos with the same arguments as before, sets it on the list, and binds the brands if the brand response was good. I call the helper from onFinished only, not from onSuccess, onError and onCancelled. xUtils probably calls onFinished exactly once per request after whichever of the other three ran, so each request counts down exactly once. Counting in several callbacks would risk counting one request twice.

Why wait for both instead of binding brands as soon as they arrive? Today the adapter is always set before bindDatas runs, because the chain forces that order. Running the two requests in parallel would break that order if binding happened in the brand callback. The header title also depends on hotCarVos, so binding before the hot response arrives could show a blank title that never gets corrected. Doing the adapter setup and the binding in one place, after both have finished, keeps the old order of setAdapter then bindDatas. It also means the header is computed from the final hot list. The cost is that a slow hot request delays the brands. Since the dialog now covers the whole load, the user at least sees that something is happening.

Retrying could be wired to a search submit, but that is not what submit is for. onResume is a better fit. It runs right after onCreate, and by then initView has already called initCities and set the counter to 2. So onResume only reloads when the brand list has not been loaded and no load is running. That check needs a flag, brandListLoaded, which is set only in the status-200 branch of the brand response. Returning from the login screen, or from any other activity, then reloads automatically if the list is still missing. It does nothing once the brands are on screen.

Reloading exposes a latent bug: the brand rows are appended to mCities without clearing it first. Under the old code that happened only once, so it was harmless. With a reload, a second successful response would double every brand. Take a response with letter A holding 2 brands and letter B holding 3. The first load yields 5 rows, and a second append would give 10. So I build the rows into a local list first, then clear mCities and add them. A reload then ends with the same 5 rows, and the existing comment about not clearing has to be rewritten.

hotCarVos gets the same treatment. Today it is replaced only when the response's hot list is non-empty, and the comment notes that it keeps its previous value otherwise. On the first load that previous value is always the empty initial list, so clearing it and adding the response's entries gives the same result there. On a reload it cannot keep stale models from an earlier response. The list is also the same object the adapter is built from, so mutating it in place is fine: a new adapter is created at the end of every load anyway.

The header construction moves unchanged into a small method, buildHotCarHeader, called from onRequestFinished. It still holds one entry named from mHotCities[0], still uses index '#', and still chooses its title from hotCarVos.size(). The status handling stays as it is in both onSuccess bodies. 103 calls ClientApp.toLogin, any other non-200 status shows the server's statusText, and only 200 touches the data.

The error callbacks change. The hot-model onError and onCancelled no longer dismiss the dialog, because only the last finished request may do that. A failed hot request simply leaves the hot list as it was, so the brands still show with a blank header title. The brand onError now shows a short toast saying the brands could not be loaded and will be retried later, since an empty list with no message is confusing. Its dismiss call goes away for the same reason as the others.

A concrete case under the present lines: the hot request returns status 500 and the brand endpoint would return letters A and B with 5 brands. The user gets the statusText toast, the dialog closes, and the list stays empty forever. Under the new lines the same user gets the same toast and the dialog stays up until the brand response arrives. The adapter is then built with the empty hot list and the 5 brands are bound under a header with an empty title. In the opposite case the hot request succeeds with 3 models and the brand request errors. The user sees the new toast, the adapter is set with the 3 models, nothing is bound, and brandListLoaded stays false. Going to another screen and back then sends both requests again.

Other files rely on the static instance field and on the class being started by a plain intent, and none of that changes. Callers that finish the activity through instance may do so while a load is in flight. The callbacks then run against a finishing activity, just as they could before, so this work does not make that any worse.

The top-of-file comment describes loading as two chained requests with the brands fetched only after the hot request succeeds, and that is no longer true. The comment in initView about starting the request chain is wrong in the same way, and so are the field comments for hotCarVos and the dialog remarks inside getHotCar and getLetterList. All of them need rewording to describe the parallel load.

A test should pin down several things. A failed or non-200 hot-model response still produces a populated brand list. The dialog is dismissed once, after both requests, not after the first. A reload after a successful brand response does not duplicate rows. And resuming the activity re-requests only when the brand list is missing and no load is running. The existing back-press check in the catalogue test is unaffected, since the drawer and back handling do not change.

@@ -2,10 +2,12 @@
  * Shows a searchable, letter-indexed list of car brands and opens a right-side drawer with details
  * of the chosen brand. onCreate finds the drawer views, stores itself in the static instance field
  * and calls initView, which wires the search box, item clicks and drawer listener and then starts
- * loading. Loading is two chained requests: the hot-model list is fetched first, and only after
- * that succeeds is the brand list fetched and bound with a single header entry. Picking a brand
- * stores its id, name and picture url in fields that the drawer listener passes to
- * CarBrandFragment when the drawer opens.
+ * loading. Loading sends the hot-model request and the brand-list request side by side; one
+ * loading dialog covers both, and only when both have finished is the adapter set and the brand
+ * list bound with a single header entry. A failed hot-model request no longer keeps the brands
+ * from showing, and a brand list that could not be loaded is requested again the next time the
+ * activity resumes. Picking a brand stores its id, name and picture url in fields that the drawer
+ * listener passes to CarBrandFragment when the drawer opens.
  */
 package com.privinor.client.activity.buy;
 
@@ -78,10 +80,19 @@
     private FrameLayout frameLayout;
     private ImageView exitDrawerLayout;
     /**
-     * This list stays empty unless the hot-model response has entries, and its size decides the
-     * header title.
+     * Holds the hot models of the last hot-model response with status 200 and is empty until one
+     * arrives; its size decides the header title.
      */
     private ArrayList<ItemHotCarVo> hotCarVos = new ArrayList<>();
+    /**
+     * Number of requests of the current load that have not finished yet; zero means no load is
+     * running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a brand-list response with status 200 has filled mCities.
+     */
+    private boolean brandListLoaded = false;
     /**
      * Refers to the most recently created instance, set in onCreate.
      */
@@ -111,7 +122,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A brand list that failed to load (for example after a 103 sent the user to log in) is
+        // requested again when the activity comes back; a load still in flight is left alone.
+        if (!brandListLoaded && pendingRequests == 0) {
+            initCities();
+        }
     }
 
     protected void initView() {
@@ -120,7 +135,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mIndexableStickyListView = (IndexableStickyListView) findViewById(R.id.indexListView);
         mSearchView = (SearchView) findViewById(R.id.searchview);
-        // This only starts the request chain; the list stays empty until the responses arrive.
+        // This only starts both requests; the list stays empty until both have finished.
         initCities();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -191,13 +206,15 @@
     }
 
     private void initCities() {
+        // Both requests are sent at once and each reports back through onRequestFinished, so a
+        // failure of one no longer holds back the other. The dialog stays up until both are done.
+        pendingRequests = 2;
+        CarHttpDialog.showDialog(SelectCarGrandActivity.this, true);
         getHotCar();
+        getLetterList();
     }
 
     private void getHotCar() {
-        // The dialog covers only the first request; success, error, cancel and finish all dismiss
-        // it, so it does not wait for the brand list.
-        CarHttpDialog.showDialog(SelectCarGrandActivity.this, true);
         // Both requests post an empty parameter map.
         Map<String, Object> map = new HashMap<>();
         XUtil.Post("buy/hotSpec/list.json", map, new MyCallBack<String>() {
@@ -212,34 +229,27 @@
                 } else if (200 != dataHotCarVo.getStatus()) {
                     showToast(dataHotCarVo.getStatusText());
                 } else {
-                    // With an empty hot list the field keeps its previous value, which is an empty
-                    // list at first.
-                    if (dataHotCarVo.getData().getHotList().size() > 0) {
-                        hotCarVos = dataHotCarVo.getData().getHotList();
-                    }
-                    mAdapter = new CityAdapter(SelectCarGrandActivity.this, hotCarVos, 1);
-                    // 设置适配器
-                    mIndexableStickyListView.setAdapter(mAdapter);
-                    // getLetterList is called only from here, so brands load only after a
-                    // successful hot-model response.
-                    getLetterList();
-                    CarHttpDialog.dismissDialog();
+                    // The hot list of this response replaces any earlier one; the adapter is
+                    // built in onRequestFinished once both requests are done.
+                    hotCarVos.clear();
+                    hotCarVos.addAll(dataHotCarVo.getData().getHotList());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                CarHttpDialog.dismissDialog();
+                // A failed hot-model request only leaves the hot list as it was; the brands
+                // still load.
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                CarHttpDialog.dismissDialog();
+
             }
 
             @Override
             public void onFinished() {
-                CarHttpDialog.dismissDialog();
+                onRequestFinished();
             }
         });
 
@@ -264,37 +274,26 @@
                     for (int i = 0; i < itemLetterListVos.size(); i++) {
                         itemBrandListVos.addAll(itemLetterListVos.get(i).getBrandList());
                     }
+                    ArrayList<CityEntity> brands = new ArrayList<>();
                     for (ItemBrandListVo item : itemBrandListVos) {
                         CityEntity cityEntity = new CityEntity();
                         cityEntity.setName(item.getBrandNameAh());
                         cityEntity.setUrl(item.getBrandPicAh());
                         cityEntity.setBrandId(item.getBrandIdAh());
-                        // Rows are appended to mCities without clearing it first, and bindDatas
-                        // then receives the whole list.
-                        mCities.add(cityEntity);
+                        brands.add(cityEntity);
                     }
-                    // The header holds one entry named from mHotCities under index '#'; its title
-                    // is '热门车型' only when the hot list had entries and is empty otherwise.
-                    IndexHeaderEntity<CityEntity> hotCityHeader = new IndexHeaderEntity<>();
-                    ArrayList<CityEntity> hotCities = new ArrayList<>();
-                    CityEntity cityEntity = new CityEntity();
-                    cityEntity.setName(mHotCities[0]);
-                    hotCities.add(cityEntity);
-                    if (hotCarVos.size() == 0) {
-                        hotCityHeader.setHeaderTitle("");
-                    } else {
-                        hotCityHeader.setHeaderTitle("热门车型");
-                    }
-                    hotCityHeader.setIndex("#");
-                    hotCityHeader.setHeaderList(hotCities);
-                    mIndexableStickyListView.bindDatas(mCities, hotCityHeader);
+                    // A reload replaces the rows of an earlier response instead of appending to
+                    // them; binding waits in onRequestFinished until both requests are done.
+                    mCities.clear();
+                    mCities.addAll(brands);
+                    brandListLoaded = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Error dismisses the dialog here, while cancel and finish do nothing.
-                CarHttpDialog.dismissDialog();
+                // The list is requested again the next time the activity resumes.
+                showToast("品牌加载失败，请稍后重试");
             }
 
             @Override
@@ -304,10 +303,50 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
+                onRequestFinished();
+            }
+        });
+
+    }
+
+    /**
+     * Called once per request from its onFinished. When the last request of the current load has
+     * finished, the dialog is dismissed, the adapter is set from the hot list and, if the brand
+     * list arrived, the brands are bound under the header.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        CarHttpDialog.dismissDialog();
+        mAdapter = new CityAdapter(SelectCarGrandActivity.this, hotCarVos, 1);
+        // 设置适配器
+        mIndexableStickyListView.setAdapter(mAdapter);
+        if (brandListLoaded) {
+            mIndexableStickyListView.bindDatas(mCities, buildHotCarHeader());
+        }
+    }
+
+    /**
+     * The header holds one entry named from mHotCities under index '#'; its title is '热门车型'
+     * only when the hot list has entries and is empty otherwise.
+     */
+    private IndexHeaderEntity<CityEntity> buildHotCarHeader() {
+        IndexHeaderEntity<CityEntity> hotCityHeader = new IndexHeaderEntity<>();
+        ArrayList<CityEntity> hotCities = new ArrayList<>();
+        CityEntity cityEntity = new CityEntity();
+        cityEntity.setName(mHotCities[0]);
+        hotCities.add(cityEntity);
+        if (hotCarVos.size() == 0) {
+            hotCityHeader.setHeaderTitle("");
+        } else {
+            hotCityHeader.setHeaderTitle("热门车型");
+        }
+        hotCityHeader.setIndex("#");
+        hotCityHeader.setHeaderList(hotCities);
+        return hotCityHeader;
     }
 
     @Override
